The first smokescreen style only gets denser as Incrimental_Upgrade_1_Num rises. Each level adds 100 particles, but the smoke spread and the area where nearby entities receive the two effects stay fixed at 2.5 blocks from the cast point. An upgraded smokescreen therefore covers the same small cube as a fresh one. Investing in the upgrade should also widen the cloud and its effect area. Level 0 must behave exactly as today, and the growth needs a ceiling so high levels cannot blanket a huge region. The second style stays unchanged.

Today style 1 schedules 15 passes, two ticks apart, around the fixed point x, y, z. Each pass sends 700 plus 100 per Incrimental_Upgrade_1_Num particles with a spread of 2.5 on every axis. It then collects entities in a box built with m_82400_(2.5) around that point and gives every living one except the user the two effects. The only thing the first upgrade touches is the particle count. The hard-coded 2.5 appears twice, once as the particle spread and once as the box inflation, and neither depends on the player's upgrades. That is the gap: the upgrade makes the cloud thicker but never bigger, and the area that actually matters for gameplay, where the effects land, never grows.

I want the half-width of the style 1 cloud to grow with Incrimental_Upgrade_1_Num. It should start at 2.5 at level 0, gain 0.5 per level and stop at 5. The same value should drive both the particle spread and the box inflation, so the visible smoke and the affected area stay matched the way they are now. If I widened only the box, players would be blinded outside the visible smoke. If I widened only the particles, the cloud would look bigger than the area it actually affects.

I will put the formula in a small private static helper next to three named constants for the base, the step and the cap. The helper reads the capability the same way the rest of the file does, with the orElse fallback to a fresh PlayerVariables. I considered inlining the expression at both call sites, as the file already does for the particle count. But the expression would then appear twice inside the loop, and the two copies could drift apart. A single helper also gives the cap one obvious home.

Where to evaluate it matters. The particle count is re-read on every pass, because the loop body calls getCapability each time. For the radius, I would rather compute it once, just before the anonymous timedLoop object is created. The captured value is then fixed for the whole cast. A cloud that changes size halfway through because an upgrade landed mid-cast would look odd, and reading it once keeps the 15 passes consistent. The radius local is effectively final, so the anonymous class can capture it the same way it already captures x, y, z and entity. The computation sits inside the cooldown check, so it runs only when the ability actually fires.

Some example values follow. At Incrimental_Upgrade_1_Num 0, the current code uses 700 particles, a spread of 2.5 and a box inflated by 2.5. The new code gives 2.5 + 0 × 0.5 = 2.5, which is identical. At level 3 the current code gives 1000 particles, still with spread and inflation 2.5, so a 5-block cube. The new code gives 2.5 + 1.5 = 4.0, so the spread is 4.0 and the box reaches 4.0 from the centre on every side, an 8-block cube. At level 6 the uncapped formula would give 5.5, and the cap holds it at 5, a 10-block cube.

For edge cases, the helper clamps the level from below with Math.max(0, …). A negative value in saved data then cannot shrink the cloud under today's 2.5, and it can never produce a negative or zero inflation for the box. The cap keeps the entity query bounded. The query is repeated every pass for 15 passes, so an unbounded box on a badly inflated upgrade value would be both unfair and more expensive. Particle density does drop somewhat as the spread grows, since the count rises by 100 per level while the spread widens in three dimensions. I accept that as a visual trade-off rather than change the count formula, which is out of scope.

Style 2 is left alone. It has no area effect, only a burst, a velocity change through m_20256_ and a self-applied effect, and its spread of 0.5, 1.5, 0.5 is shaped around the user's body rather than an area. The cooldown formulas and cooldown fields are untouched, and so are the effect durations and the exclusion of the user. So is the distance sort, which only orders the loop.

The comments need to follow. The header currently says both styles scale the particle count with the first upgrade, so I will add that style 1 also widens its area. The inline comment says level 3 gives a spread of 2.5 on each axis, and the comment above the box says it extends 2.5 on every side, a 5-block cube. Both become false, so I will restate them in terms of the computed radius with the level 3 figure of 4.0.

The caller passes world, x, y, z and entity from the key-press procedure, and that signature does not change. The new members are private, and no stored variable or synced field is added or reinterpreted, so saved player data stays valid.

A test should pin down the helper's mapping at level 0 (2.5), level 3 (4.0), level 5 (exactly 5) and level 10 (capped at 5), plus a negative level, which must give 2.5. An integration check should place a living entity 3.5 blocks from the cast point. At level 0 it must receive no effects, as today. At level 3 it must receive both, and the user must still be excluded at any level.

@@ -4,7 +4,8 @@
  * BornOfHeroesMod.queueServerWork that emits smoke particles and applies two effects around the
  * fixed point x, y, z. Style 2 emits a smaller burst, passes a vector with vertical 0.8 to
  * m_20256_ and applies one effect to the user. Both scale the particle count with
- * Incrimental_Upgrade_1_Num and shorten the cooldown with Incrimental_Upgrade_2_Num.
+ * Incrimental_Upgrade_1_Num and shorten the cooldown with Incrimental_Upgrade_2_Num. Style 1
+ * also widens its smoke spread and effect area with Incrimental_Upgrade_1_Num, from 2.5 up to 5.
  */
 package net.mcreator.bornofheroes.procedures;
 
@@ -24,24 +25,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SmokescreenUseProcedure {
+	private static final double BASE_SMOKE_RADIUS = 2.5;
+	private static final double SMOKE_RADIUS_PER_UPGRADE = 0.5;
+	private static final double MAX_SMOKE_RADIUS = 5;
+
+	// Half-width of the style 1 smoke cube: 2.5 at level 0, plus 0.5 per
+	// Incrimental_Upgrade_1_Num, never below 2.5 and capped at 5.
+	private static double smokeRadius(Entity entity) {
+		double _upgrade = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num;
+		return Math.min(MAX_SMOKE_RADIUS, BASE_SMOKE_RADIUS + Math.max(0, _upgrade) * SMOKE_RADIUS_PER_UPGRADE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 1) {
 			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_1_time) < 1) {
+				// The radius is read once per cast so all 15 passes share the same area.
+				final double _radius = smokeRadius(entity);
 				// runs 15 times, 2 ticks apart: smoke plus blindness and slowness for everyone nearby except the user
 				new Object() {
 					void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 						// The count is re-read on each pass: 700 plus 100 per
 						// Incrimental_Upgrade_1_Num, so level 3 gives 1000 particles with a spread
-						// of 2.5 on each axis.
+						// of 4.0 on each axis (the radius computed before the loop).
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123777_, x, y, z, (int) ((700 + ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num) * 100)), 2.5, 2.5, 2.5, 0.0005);
+							_level.m_8767_(ParticleTypes.f_123777_, x, y, z, (int) ((700 + ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num) * 100)), _radius, _radius, _radius, 0.0005);
 						{
 							final Vec3 _center = new Vec3(x, y, z);
-							// The box extends 2.5 from the center on every side, a 5-block cube;
+							// The box extends the same radius from the center on every side, a
+							// 5-block cube at level 0 and an 8-block cube at level 3;
 							// the distance sort only sets the order of the loop.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (!(entityiterator == entity)) {
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
